The month picker can show a preselected year and month that it does not offer. If the account was created in the current year and the preselected month lies before the creation month or after today's month, the month label still names that month. If the preselected day falls outside the account's years, the year label names a missing year, and the months are not limited to match. The labels should always be among the offered values: the nearest offered year, then the preselected month, or the nearest offered month if that year lacks it. Preselections already on offer must behave as before.

The picker has two labels, the selected year and the selected month, and each should name an entry of its own option list. The present code breaks that in two situations. In updateMonthOptions, the branch for yearRange.size == 1 sets newMonth to currentMonth as it stands, while its options run only from the creation month to today's month. In the combine step, year is simply cDay.year, and that value goes straight into selectedYearName, although the year options cover only min.year..max.year.

The first situation is an omission in one branch. The last-year branch lowers newMonth to today's month, and the first-year branch raises it to the creation month. The single-year branch is both first and last year at once, so it needs both corrections, yet it has neither. Take an account created in March 2024, with today in June 2024 and January 2024 preselected. The options are 2..5, but newMonth stays 0, so the label reads January above a list that runs from March to June. With the new lines firstMonth is 2, lastMonth is 5, and newMonth becomes 2, which is March.

The second situation starts one step earlier. Take an account created in March 2021, with today in June 2024 and November 2019 preselected. Now the year label is "2019" although the labels run from "2021" to "2024". Because 2019 is neither the first nor the last year, the final else branch offers all twelve months. With the new lines year becomes 2021, the options become 2..11, and newMonth stays 10, so the picker opens on November 2021 with a month list that fits that year.

I could add the missing clamp to the single-year branch alone, but the if chain is what allowed the omission. The two limits are independent: the first year raises the lower limit, and the last year lowers the upper one. Computing firstMonth and lastMonth separately makes the single-year case fall out of the same two conditions, and a single clamp then serves every year. For years inside yearRange, the option lists are the same ones that the four branches give today, and selectedMonth still receives the first value of the options range.

For a preselected day before the account existed, I considered jumping to the creation month as well as the creation year. I prefer to move only the year and keep the preselected month whenever that year offers it. The existing rule in updateMonthOptions is already to keep currentMonth unless a limit forbids it, and following it here means the result depends only on the shown year and the preselected month. The same holds for a day after today: February 2025 with today in June 2024 opens on February 2024.

I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its limits are reversed. Today's day is taken in UTC, and the creation day may be converted with another time zone, so a creation month just after today's month is conceivable. In a single year that gives an empty options list, as it does now, and the label falls to the creation month without an exception. A creation year after today's year still leaves yearRange empty and still fails on reading its ends, which is a separate matter.

A few comments have to follow. The one above the yearRange assignment says that the call picks its branch from yearRange, and the doc of selectedMonth speaks of every branch, so both need new wording. The example above updateMonthOptions names the last-year branch and gains a single-year case. I leave selectedDateMillis untouched, so it still has to be checked what the dialog returns when the user confirms without moving a wheel.

Tests should pin the single-year case with a preselected month below, inside and above the range, checking the month name, the options and selectedMonth. They should also cover a preselected year before the first year and after the last one, including the year label. Finally, one case each for an ordinary first, middle and last year should confirm that the existing results hold, such as the documented one with options 0..5 and June.

@@ -34,7 +34,7 @@
     val selectedYear = MutableLiveData<Int>()
     /**
      * After each update, holds the zero-based month that monthOptions starts at, which is the
-     * first value of that call's options range in every branch.
+     * first value of that call's options range.
      */
     var selectedMonth = 0
     /**
@@ -78,12 +78,14 @@
         combine3(selectedDateMillis, accountCreatedDay, today) { ms, min, max ->
             val cal = ms.fromMillis()
             val cDay = YearMonthDay.fromCalendar(cal)
-            val year = cDay.year
+            // A preselected day outside the account's years moves to the nearest offered year. Its
+            // month is kept here, and updateMonthOptions limits it to the months of that year.
+            val year = cDay.year.coerceAtMost(max.year).coerceAtLeast(min.year)
             val month = cDay.monthFromZero
             val yearRange = (min.year..max.year).toList()
             val yearOptions = yearRange.map { it.toString() }
-            // Must be stored before the updateMonthOptions call below, because that call picks its
-            // branch from yearRange.
+            // Must be stored before the updateMonthOptions call below, because that call takes its
+            // month limits from yearRange.
             this.yearRange = yearRange
             this.yearOptions.value = yearOptions
             selectedYearName.value = year.toString()
@@ -117,7 +119,9 @@
 
     /**
      * Example: created in March (2) 2022, today in June (5) 2024, year 2024 and currentMonth 9.
-     * This takes the last-year branch, giving options 0..5 and newMonth 5, so the label is June.
+     * The last year ends at today's month, giving options 0..5 and newMonth 5, so the label is June.
+     * Had the account been created in March (2) 2024, currentMonth 0 would give options 2..5 and
+     * newMonth 2, so the label would be March.
      */
     fun updateMonthOptions(
         accountCreatedDay: YearMonthDay,
@@ -125,36 +129,14 @@
         year: Int,
         currentMonth: Int,
     ) {
-        val options: List<Int>
-        val newMonth: Int
-        val selectedMonth: Int
-        // The current year ends at today's month, the account's first year starts at its creation month
-        if (yearRange.size == 1) {
-            selectedMonth = accountCreatedDay.monthFromZero
-            newMonth = currentMonth
-            options = (accountCreatedDay.monthFromZero..today.monthFromZero).toList()
-        } else if (year == yearRange.last()) {
-            selectedMonth = 0
-            newMonth = if (currentMonth > today.monthFromZero) {
-                today.monthFromZero
-            } else {
-                currentMonth
-            }
-            options = (0..today.monthFromZero).toList()
-        } else if (year == yearRange.first()) {
-            selectedMonth = accountCreatedDay.monthFromZero
-            newMonth = if (currentMonth < accountCreatedDay.monthFromZero) {
-                accountCreatedDay.monthFromZero
-            } else {
-                currentMonth
-            }
-            options = (accountCreatedDay.monthFromZero..11).toList()
-        } else {
-            selectedMonth = 0
-            newMonth = currentMonth
-            options = (0..11).toList()
-        }
-        this.selectedMonth = selectedMonth
+        // The current year ends at today's month, the account's first year starts at its creation month.
+        // Both limits apply when the account was created in the current year.
+        val firstMonth = if (year == yearRange.first()) accountCreatedDay.monthFromZero else 0
+        val lastMonth = if (year == yearRange.last()) today.monthFromZero else 11
+        val options = (firstMonth..lastMonth).toList()
+        // Not coerceIn, which throws if the creation month is after today's month.
+        val newMonth = currentMonth.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+        this.selectedMonth = firstMonth
         // Uses the default locale's month names. That array is indexed by zero-based month, so
         // both options and newMonth index into it directly.
         val months = DateFormatSymbols().months
